A click listener for one of our three screens is created from an untyped target and a bare integer action code, and nothing checks that the two belong together. A wrong pair compiles and only crashes with ClassCastException when somebody taps the view. The code for dismissing the order bottom sheet does not even have a name. Please offer a way to create the listener for each screen, from Kotlin or Java, where the compiler rejects a wrong target and no code has to be passed. Existing constructor calls must keep working exactly as they do now.

MultiActionClickListener takes target as Any and action as Int, and the two only make sense as a pair. The class comment says so itself: the target is cast according to action, so its type must match. Nothing in the constructor signature expresses that rule, so whoever creates the listener has to remember it. The header comment also admits the consequence, which is that a mismatched target fails with ClassCastException only when the view is clicked.

The dismiss case is the weakest of the three. The companion names ACTION_RESELECT_ITEM as 0 and ACTION_SHOW_ORDER_INSTRUCTION as 1, but dismissing the order bottom sheet has no constant. It is simply what the else branch does, and the comment there mentions 2 as one example. A caller who wants to dismiss must therefore invent a number or copy one from elsewhere, and a reader of that call learns nothing from it.

I want one factory function per screen in the companion object, each with the concrete target type as its parameter. forToolbox takes a JalbeVik, forOrderInstruction takes an OrderInstructionFragment, and forOrderBottomSheet takes an OrderBottomSheetDialogFragment. Each function supplies the matching action code, so the caller states the target once and the pairing cannot go wrong. I also add ACTION_DISMISS_ORDER with the value 2, because that is the number the present comment already uses as its example, and the third factory then has a named code to pass.

One alternative is to check the pair in an init block and throw early. That would still be a runtime failure, and it would move the exception from the click to the construction for code that exists today, which changes behaviour for callers. Another is to split the class into three listeners, but that is a larger change and every construction site would eventually have to follow. Factories give the compile-time check while leaving the constructor public and unchanged, so call sites can move over one at a time.

Take MultiActionClickListener(toolbox, 2), where toolbox is a JalbeVik. Today it compiles, the view gets its listener, and the first click reaches the else branch, where the cast to OrderBottomSheetDialogFragment throws ClassCastException. That constructor call behaves the same afterwards. Written as forOrderBottomSheet(toolbox), however, the same mistake is a type error and never reaches a device. With a real bottom sheet, forOrderBottomSheet(sheet) builds the listener with action 2, and a click calls dismiss() on it.

The else branch must stay an else. If I turned it into a branch for ACTION_DISMISS_ORDER alone, a caller passing 3 or -1 would no longer dismiss anything, although any such code dismisses the sheet now. So only the comment in that branch changes: it names the new constant and says that codes without a branch of their own land there too. The header and class comments need the same care, since the late failure will only be true of targets handed to the constructor.

Some screens may be written in Java, so I mark the factories with @JvmStatic, which lets Java code call them directly on the class instead of going through Companion. They return MultiActionClickListener, which is already a View.OnClickListener and can be passed wherever the constructor result is passed. The three target types now appear in public signatures, so they have to be public themselves. They probably are, but a full build should confirm it.

Tests should go through onClick, because action is private and the number is not the interesting part. A listener from forOrderBottomSheet should call dismiss() on its sheet when clicked, and the other two factories should each behave like the constructor with code 0 or 1 and the same target. I would also pin the old route: the constructor with 2, and with an arbitrary code such as 7, still dismisses the sheet. The rejection of a wrong target is the compiler's work and needs no runtime test.

@@ -2,8 +2,10 @@
  * Handles clicks for three different screens, picking the behaviour by the action code given at
  * construction. Code 0 reports the toolbox's selected item to analytics and clears the selection,
  * code 1 opens the regular order instruction screen through the router, and any other code
- * dismisses a bottom sheet. The cast of the target happens on each click, so a mismatched target
- * fails with ClassCastException only when the view is clicked.
+ * dismisses a bottom sheet. The constructor accepts any target and the cast happens on each click,
+ * so a mismatched target given there fails with ClassCastException only when the view is clicked.
+ * The factory functions in the companion object each take the target type of one screen and choose
+ * the action code themselves, so the same mistake does not compile.
  */
 package app.jalbevik.listener
 
@@ -17,7 +19,8 @@
 
 /**
  * The target is cast according to action, so its type must match: JalbeVik,
- * OrderInstructionFragment, or else OrderBottomSheetDialogFragment.
+ * OrderInstructionFragment, or else OrderBottomSheetDialogFragment. Prefer [forToolbox],
+ * [forOrderInstruction] and [forOrderBottomSheet], which pair the two correctly.
  */
 class MultiActionClickListener(
     private val target: Any,
@@ -25,6 +28,33 @@
     companion object {
         const val ACTION_RESELECT_ITEM = 0
         const val ACTION_SHOW_ORDER_INSTRUCTION = 1
+        const val ACTION_DISMISS_ORDER = 2
+
+        /**
+         * Creates a listener that reports the selected item of the toolbox and clears the
+         * selection.
+         */
+        @JvmStatic
+        fun forToolbox(toolbox: JalbeVik): MultiActionClickListener {
+            return MultiActionClickListener(toolbox, ACTION_RESELECT_ITEM)
+        }
+
+        /**
+         * Creates a listener that opens the regular order instruction screen.
+         */
+        @JvmStatic
+        fun forOrderInstruction(cartFragment: OrderInstructionFragment): MultiActionClickListener {
+            return MultiActionClickListener(cartFragment, ACTION_SHOW_ORDER_INSTRUCTION)
+        }
+
+        /**
+         * Creates a listener that dismisses the given bottom sheet.
+         */
+        @JvmStatic
+        fun forOrderBottomSheet(
+            orderBottomSheet: OrderBottomSheetDialogFragment): MultiActionClickListener {
+            return MultiActionClickListener(orderBottomSheet, ACTION_DISMISS_ORDER)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -60,7 +90,8 @@
                         .start(cartFragment.onHiddenListener, null)
             }
             else -> {
-                // Any action other than 0 or 1, such as 2, lands here.
+                // ACTION_DISMISS_ORDER lands here, and so does every other action that has no
+                // branch of its own. Callers of the constructor may pass any such code to dismiss.
                 val orderBottomSheet = target as OrderBottomSheetDialogFragment
                 orderBottomSheet.dismiss()
             }
